A join listener set on the topic detail pager adapter only reaches pages created after the call. Pages already on screen keep the listener they were built with, so a host that replaces its listener has joins and leaves reported to the old one, depending on which page the user is on. Replacing the listener should take effect on every page the adapter still tracks, including when it is cleared with null. Topic id and hot flag may stay fixed at creation. Forwarding load-more or refresh must also not fail if the page is garbage collected mid-call.

The adapter builds each page in `createFragment` from the topic id, the position and the hot flag, and passes the current `controlJoinTopic` to it through the fragment's own `setControlJoinTopic`. After that the two are disconnected: `setControlJoinTopic2` only assigns the field. The class comment says as much, stating that later changes reach only pages created afterwards. For the topic id and the hot flag that is a fair limit, but for a callback it is an awkward one, because the host that owns the callback can change while pages are alive.

A concrete case shows it. The host sets listener A, the pager creates pages 0 and 1, and the host then calls `setControlJoinTopic2` with B. Under the present lines the field holds B while pages 0 and 1 still hold A, and a page 2 created later gets B. Joining the topic from page 0 then goes to A and joining from page 2 goes to B. With the new lines the same call hands B to pages 0 and 1 at once, so all three agree.

The adapter already has what it needs to fix this. `fragmentRefs` remembers the last page created at each position, and `setControlJoinTopic` is a call that `createFragment` already makes on a fresh fragment. So the setter can store the new listener and then walk the map, giving it to each page whose weak reference still resolves. I considered handing every page one permanent forwarding listener that looks up the field when called. That would make every page's listener non-null even when the host has set none, and a fragment that tests for null to decide what to do would then behave differently. Pushing the real value keeps what a page receives at creation exactly as it is.

The topic id and the hot flag stay creation-time values. They go in through `newInstance`, and changing them on a live page would mean reloading its content or rebuilding it, which is a different decision from redirecting a callback. The comments therefore have to separate the two groups: the class comment, the one inside `createFragment` and the one on `TopicDetailJoinListener` all describe the listener as something given at creation, and each would mislead if left alone.

To call `setControlJoinTopic` on a remembered page, the map has to know the page's real type. Today it is a raw `SparseArray` holding `WeakReference<Fragment>`, with unchecked casts in both forwarding methods. Typing it as references to `TopicDetailNewFragment` removes those casts along with the suppressed warnings. `createFragment` is the only place that puts entries in, and it always stores that type, so nothing else has to be converted.

The forwarding methods have a small flaw of their own that belongs to the same lookup. `loadMore` tests `weakReference.get() instanceof OnLoadMoreListener` and then calls `weakReference.get()` again to invoke it. If the page is collected between the two calls, the second returns null, the cast lets null through and `onLoadMore()` throws a `NullPointerException`. `refreshFragment` has the same shape. A private helper that resolves the reference once and returns a strong one closes that gap: the value tested is the value used. I let it return plain `Fragment`, because the callers only ask whether the page implements a listener interface.

Passing null deserves a thought. At present, clearing the listener affects only future pages, so live ones go on holding the host's old callback. Under the new lines null goes to the live pages too, which is what a host detaching itself would expect and also releases that object. Pages created before any listener is set already receive null, so the fragment probably tolerates it, but I still have to check that its join and leave paths test for it.

The walk meets entries whose page has been collected. Dropping them there is cheap and keeps the map from holding empty references, and going from the highest index down means `removeAt` never shifts an entry not yet visited. A position without an entry and a position with a dead one both mean no page to the forwarding methods, so the removal changes nothing for them. If a position is created twice, only the newer page is in the map, and an older one still alive would keep its previous listener; I accept that, as load-more and refresh already work on the same basis.

A test should create two pages with A, set B, and check that both report to B, then create a third and check it does too. It should also set null and check that the live pages no longer reach B. For forwarding, an unused position must still do nothing, and a created page that implements the matching interface must get exactly one `onLoadMore` or `onRefresh`. The collection race is hard to provoke reliably, so I would leave that to the single lookup rather than to a test.

@@ -1,10 +1,11 @@
 /*
  * Supplies TopicDetailNewFragment pages to a pager and lets the host forward load-more and refresh
  * requests to the page at a given position. createFragment builds each page from the current topic
- * id, its position and the hot flag, together with the join listener. The setters must therefore
- * be called before pages are created, and later changes reach only pages created afterwards. Each
- * created page is remembered per position through a weak reference, so the adapter's map does not
- * keep pages reachable.
+ * id, its position and the hot flag, together with the join listener. The topic id and the hot flag
+ * must therefore be set before pages are created, and later changes to them reach only pages
+ * created afterwards. The join listener can be replaced at any time: remembered pages that are
+ * still alive receive the new one as well. Each created page is remembered per position through a
+ * weak reference, so the adapter's map does not keep pages reachable.
  */
 package moment;
 
@@ -22,8 +23,7 @@
 
 public class TopicDetailPagerAdapter extends ListFragmentAdapter {
 
-    @SuppressWarnings("unchecked")
-    private SparseArray fragmentRefs = new SparseArray();
+    private final SparseArray<WeakReference<TopicDetailNewFragment>> fragmentRefs = new SparseArray<>();
 
     private String topicId;
     private boolean showHot = false;
@@ -35,31 +35,30 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // The topic id, hot flag and join listener are copied into the fragment here. They must be
-        // set on the adapter before this runs.
+        // The topic id and hot flag are copied into the fragment here. They must be set on the
+        // adapter before this runs. The join listener may still be replaced later through
+        // setControlJoinTopic2.
         TopicDetailNewFragment fragment = TopicDetailNewFragment.newInstance(topicId,position,showHot).setControlJoinTopic(controlJoinTopic);
         //用WeakReference管理Fragment
-        fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+        fragmentRefs.put(position, new WeakReference<TopicDetailNewFragment>(fragment));
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     public void loadMore(int position) {
-        WeakReference<Fragment> weakReference = (WeakReference<Fragment>) fragmentRefs.get(position);
+        Fragment fragment = getLiveFragment(position);
         // Does nothing when no page was created at this position, when the fragment has been
         // collected, or when it does not implement the listener.
-        if (weakReference != null && weakReference.get() instanceof OnLoadMoreListener) {
-            ((OnLoadMoreListener) weakReference.get()).onLoadMore();
+        if (fragment instanceof OnLoadMoreListener) {
+            ((OnLoadMoreListener) fragment).onLoadMore();
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void refreshFragment(int position) {
-        WeakReference<Fragment> weakReference = (WeakReference<Fragment>) fragmentRefs.get(position);
+        Fragment fragment = getLiveFragment(position);
         // Refresh is forwarded only to a live fragment at this position that implements
         // OnRefreshListener2.
-        if (weakReference != null && weakReference.get() instanceof OnRefreshListener2) {
-            ((OnRefreshListener2) weakReference.get()).onRefresh();
+        if (fragment instanceof OnRefreshListener2) {
+            ((OnRefreshListener2) fragment).onRefresh();
         }
     }
 
@@ -71,12 +70,32 @@
         this.showHot = showHot;
     }
 
+    /**
+     * Sets the join listener for pages created from now on and hands it to every remembered page
+     * that is still alive. Passing null takes the listener away from those pages too.
+     */
     public void setControlJoinTopic2(TopicDetailJoinListener controlJoinTopic){
         this.controlJoinTopic = controlJoinTopic;
+        // Walk backwards, because entries of collected pages are dropped on the way.
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            TopicDetailNewFragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment == null) {
+                fragmentRefs.removeAt(i);
+            } else {
+                fragment.setControlJoinTopic(controlJoinTopic);
+            }
+        }
+    }
+
+    // Returns the page remembered at this position, or null when there is none or it was collected.
+    private Fragment getLiveFragment(int position) {
+        WeakReference<TopicDetailNewFragment> weakReference = fragmentRefs.get(position);
+        return weakReference == null ? null : weakReference.get();
     }
 
     /**
-     * Callbacks handed to each detail fragment at creation for joining or leaving the topic.
+     * Callbacks for joining or leaving the topic, handed to each detail fragment at creation and
+     * again whenever the listener is replaced.
      */
     public interface TopicDetailJoinListener{
         void onJoinTopic();
